Reading the uncompressed content of a compressed CDM frame is slower than it needs to be. The inflating stream always works with a fixed 512-byte input buffer, whatever the frame's size. Its output is not buffered, so a caller that reads byte by byte or in small pieces triggers one inflate call per read. Large frames pay for this on every read.

Reading the content should take a few large steps. Buffer sizes should follow the compressed length and the size hint, within sane bounds so a bogus hint cannot allocate huge arrays. Closing the returned stream should still free the inflater.

Right now `getUncompressedContent` checks that the raw data holds more than 5 bytes. It then reads the magic byte and the four-byte size hint from the byte stream. If the hint is positive, it wraps the rest in `new InflaterInputStream(iStream)`. That constructor uses the default inflater and a 512-byte input buffer. The returned stream has no buffering on its output side. `InflaterInputStream.read()` with no arguments delegates to a one-byte array read, and every such call goes through `Inflater.inflate` separately. The decoder takes this stream as it comes and reads the decompressed frames from it, probably in small pieces such as headers and individual fields. That is the hot path: per-byte inflate calls on the output side, plus many refills of a tiny input buffer for large compressed payloads.

Take a frame with 40000 raw bytes and a size hint of 200000. The payload after the 5-byte prefix is 39995 bytes. Today the inflater pulls it from the raw stream in 512-byte chunks, about 79 refills. A byte-by-byte consumer then makes roughly 200000 separate inflate calls. With an input buffer sized to the payload and a 64 KiB output buffer, the compressed data arrives in one refill. The output is produced in about four bulk inflate calls, and most single-byte reads become array lookups in the buffer.

I size the input buffer from the compressed length, which is the raw size minus 5. I size the output buffer from the hint that was just parsed. Both are clamped to a range from 512 bytes, the old default, up to 64 KiB. The upper clamp matters. The hint comes straight from the tag data and can be anything up to `Integer.MAX_VALUE`, and the raw size could also be large. Allocating buffers of that size just because a tag says so would hurt far more than it helps. The lower clamp keeps tiny frames at today's input buffer size, so a frame with 10 raw bytes and a hint of 3 gets 512-byte buffers on both sides. A small private helper does the clamping. It takes a `long`, so the raw size can be passed whether it arrives as an int or a long. For the same reason I hold the raw size in a `long` local instead of asking `getRawData()` for the size twice.

`InflaterInputStream` has no constructor that takes a buffer size and keeps the default inflater, so I have to pass a `new Inflater()` myself. That has a known consequence. When the inflater is not the default one, `close()` on the stream does not call `end()` on it, and the native zlib state would linger until the garbage collector catches up. To keep today's behaviour, where closing the returned stream releases everything, I wrap the inflating stream in a small anonymous subclass. Its `close()` calls `super.close()` and then ends the inflater in a finally block, guarded by a flag so a second close does nothing harmful. The outer `BufferedInputStream` forwards `close()` to that stream, so one close from the caller frees everything.

I considered a few alternatives. Reading the whole decompressed content into a byte array up front would be simple. But it trusts the hint for allocation or needs a growing buffer, and it would move every decompression error from reading to the call itself. The comment in the method says such errors only show up when reading, and the decoder is probably written with that in mind. A buffered stream keeps that contract. I also considered reading the 5-byte prefix with one array read instead of five single reads. It saves almost nothing, and it would need a read-fully loop, because `read(byte[])` may return short. I leave that part alone.

Callers can notice a few things, and the method's Javadoc should say so. The returned instance is now a `BufferedInputStream`, so `markSupported()` returns true and mark and reset work. Its `available()` also reports buffered bytes. Because the buffer reads ahead, a corrupt or truncated zlib stream can raise its `IOException` on an earlier read call than before, once the buffer is filled. It still happens while reading and never in `getUncompressedContent` itself. The decompressed bytes are identical, and the return type is still `InputStream`. The `null` cases stay the same: fewer than 6 raw bytes, a first byte other than 'z', or a non-positive hint. `uncompressedSize` is still set exactly where it was. So the decoder's pairing of `getUncompressedContent()` and `getUncompressedContentSize()` sees no difference.

I add the two bounds as private constants next to the init section so the clamping logic and the Javadoc refer to the same numbers. I need two new imports, `java.io.BufferedInputStream` and `java.util.zip.Inflater`. The existing `InflaterInputStream` import stays.

A test should build a frame whose raw data is 'z', a four-byte hint, and a deflated payload. It should check that reading the result byte by byte and in bulk both yield the original bytes. It should check that a hint larger than the cap, such as 0x7FFFFFFF with the top bit clear, still decompresses without allocating a huge buffer. A hint with the top bit set must still return `null`. Closing the stream twice must not throw, and a truncated payload must still fail with an `IOException` on reading rather than in the getter.

@@ -1,8 +1,10 @@
 package net.brirodor.sound.mp3;
 
+import java.io.BufferedInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import net.brirodor.util.DuplicateTool;
@@ -17,6 +19,12 @@
 public final class ID3v2FrameCDM
 	extends ID3v2FrameBinaryBase
 {
+	// --- buffering -------------------------------------------------------------
+	/** smallest buffer used while inflating, equal to the default of {@link InflaterInputStream}. */
+	private static final int MIN_BUFFER_SIZE = 512;
+	/** largest buffer used while inflating, so a bogus size hint can't allocate huge arrays. */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
 	// --- init ------------------------------------------------------------------
 	public ID3v2FrameCDM(ID3v2FrameHeader pHeader)
 	{ super(pHeader, null); }
@@ -57,6 +65,11 @@
 	 * positive uncompressed size hint for the content (which is stored in
 	 * {@link #uncompressedSize}). The remaining content is zlib-compressed.
 	 * <p>
+	 * The returned instance buffers its input and output, with buffer sizes
+	 * derived from the compressed length and the size hint but kept between
+	 * 512 bytes and 64 KiB, and supports mark and reset. Closing it releases
+	 * the inflater.
+	 * <p>
 	 * @return an instance to read from to get uncompressed content, or
 	 * <code>null</code> if the content is not compressed.
 	 */
@@ -66,7 +79,8 @@
 
 		// At least 6 bytes are needed: the magic byte, 4 bytes of size hint and at least one byte
 		// of compressed data.
-		if (getRawData().getSize() > 5) {
+		long rawSize = getRawData().getSize();
+		if (rawSize > 5) {
 			InputStream iStream = getRawData().getByteStream();
 			if (iStream.read() == 'z') {
 				int size = 0;
@@ -81,13 +95,54 @@
 				if (size > 0) {
 					uncompressedSize = size;
 					// The inflater wraps the stream after the 5-byte prefix; errors in the data
-					// show up only when reading from it.
-					ret = new InflaterInputStream(iStream);
+					// show up only when reading from it. Its input buffer is sized to the
+					// compressed payload and its output is buffered according to the size hint,
+					// so reading in small pieces doesn't cost one inflate call each.
+					ret = new BufferedInputStream(
+						openInflater(iStream, clampBufferSize(rawSize - 5)),
+						clampBufferSize(size));
 				}
 			}
 		}
 
 		return (ret);
+	}
+
+	/**
+	 * clamps a wanted buffer size to the range from {@link #MIN_BUFFER_SIZE} to
+	 * {@link #MAX_BUFFER_SIZE}.
+	 */
+	private static int clampBufferSize(long wanted) {
+		if (wanted < MIN_BUFFER_SIZE)
+			return (MIN_BUFFER_SIZE);
+		if (wanted > MAX_BUFFER_SIZE)
+			return (MAX_BUFFER_SIZE);
+		return ((int) wanted);
+	}
+
+	/**
+	 * wraps the compressed payload into an inflating stream with an input buffer
+	 * of the given size. As the inflater is not the stream's default one, closing
+	 * the stream releases the inflater's native resources explicitly.
+	 */
+	private static InputStream openInflater(InputStream iStream, int bufferSize) {
+		final Inflater inflater = new Inflater();
+		return (new InflaterInputStream(iStream, inflater, bufferSize) {
+			private boolean ended;
+
+			@Override
+			public void close()
+				throws IOException {
+				try {
+					super.close();
+				} finally {
+					if (!ended) {
+						ended = true;
+						inflater.end();
+					}
+				}
+			}
+		});
 	}
 
 	// --- content ---------------------------------------------------------------
